The adapter repeats the same two-step lookup in four places: find the title for a group position, then use it to fetch that group's child list from the detail map. The count, the child getter, the child row bind and the tap callback each spell it out by hand, and the group title lookup is written out twice more. If the way a group maps to its children ever changes, every copy has to be found and changed alike. All of these paths should share one definition of the lookup, and nothing callers see should change: the same texts, counts, callback arguments and failures.

Today the adapter keeps a list of group titles and a map from title to child strings. Every child-side method does the lookup inline. getChildrenCount calls expandableListDetail.get(expandableListTitle.get(groupPosition)).size(), getChild does the same get and then .get(childPosition), getChildView repeats the full chain to fill the item text, and ItemListener.onClick repeats it once more to build the string for the callback. getGroup and getGroupView each call expandableListTitle.get(groupPosition) directly.

The weakness is not a wrong answer but four copies of one rule. The rule that a group's children are found by its title is the adapter's core job. Now it is spread out, so a reader has to check each chain to confirm they all agree. A later change, such as keying the map another way, would have to touch every copy, and missing one would make the row text and the callback text disagree for the same tap.

I want three small private helpers in the adapter: titleAt for the title at a group position, childrenAt for that group's list, built on titleAt, and childAt for one child's text, built on childrenAt. getChildrenCount becomes childrenAt(groupPosition).size(), getGroup returns titleAt, getChild returns childAt, the group row's text comes from titleAt, the child row's text comes from childAt, and the click listener sends childAt(m_gpos, m_cpos).

I also considered having getChildView and onClick call getChild itself. The code already hints at that, since getChild exists for exactly this value. But getChild returns Object because of the interface, so every use would need a cast to String before setText or sendZyis. A typed private helper avoids the casts, and getChild can delegate to it. Putting the helpers in the outer class also suits ItemListener. It is a non-static inner class, so it can call childAt directly with the positions it captured, and it still reads the map at click time, as its comment says.

The helpers must keep the current failure modes. A group title with no key in the map makes expandableListDetail.get return null today, and the following .size() or .get(childPosition) throws a NullPointerException. childrenAt returns that same null, and its callers dereference it at the same point, so the exception is unchanged. Out-of-range positions still reach List.get on the same lists and throw IndexOutOfBoundsException as before. I note the null behaviour in the childrenAt comment so nobody thinks the helper guards against it. Adding a guard would be a separate change and would alter what callers get.

An example: titles ["A", "B"], map {"A": ["a1", "a2"], "B": ["b1"]}. Now getChildrenCount(1) looks up "B" and returns 1. After the change, childrenAt(1) resolves to the same list and gives 1. For group 0, child 1, the row text is "a2" either way. Tapping that row today calls sendZyis(0, 1, "a2"); afterwards childAt(0, 1) still gives "a2", so the callback receives (0, 1, "a2"). getGroup(1) returns "B" in both versions, and the group row shows "B".

A second example covers the failure path: titles ["A", "C"] with the same map. getChildrenCount(1) today computes get("C"), gets null and throws on .size(). After the change, childrenAt(1) returns null and .size() throws the same NullPointerException from the same call. The activity builds the adapter from its own title list and item map and sets the Touchxzzy callback, so it depends only on these observable results, which stay the same.

Nothing else needs to move. The group and child holders, the rotation of the arrow, the listener being recreated on each bind, the ids and the empty observer methods are all outside this lookup and stay as they are. The comment on the title field still holds: a title missing from the map still breaks child lookups. The onClick comment about a null touchxzzy and reading the map at click time also stays true, because the lookup still runs inside onClick.

A test should pin the equivalences: for a small title list and map, getChildrenCount, getChild and getGroup return the same values as before for each valid position. A click on a bound child row should deliver its group index, child index and the text shown in that row. A title absent from the map should still make getChildrenCount throw a NullPointerException, so the helper cannot quietly gain a default empty list.

The work stays in this class, and the public surface, the constructor, setTouchxzzy, the Touchxzzy interface and all interface overrides keep their signatures.

@@ -62,21 +62,41 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return expandableListDetail
-				.get(expandableListTitle.get(groupPosition)).size();
+		return childrenAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
+		return titleAt(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Title of the group at the given position, as shown in its group row.
+	 */
+	private String titleAt(int groupPosition) {
 		return expandableListTitle.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		
-		return expandableListDetail.get(expandableListTitle.get(groupPosition))
-				.get(childPosition);
+	/**
+	 * Children of the group at the given position, found by using its title as the key in the
+	 * detail map. A title with no entry gives null, so callers fail just as a direct lookup would.
+	 */
+	private List<String> childrenAt(int groupPosition) {
+		return expandableListDetail.get(titleAt(groupPosition));
+	}
+
+	/**
+	 * Text of one child row; the same lookup serves getChild, the row bind and the tap callback.
+	 */
+	private String childAt(int groupPosition, int childPosition) {
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -114,7 +134,7 @@
 			gholder = (zyGroupviewHolder) convertView.getTag();
 		}
 		
-		gholder.qyzyexpi_name.setText(expandableListTitle.get(groupPosition));
+		gholder.qyzyexpi_name.setText(titleAt(groupPosition));
 		
 		if(isExpanded){
 			gholder.qyzyjtim.setRotation(180);
@@ -141,7 +161,7 @@
 			cholder = (zyChildviewHolder) convertView.getTag();
 		}
 		
-		cholder.zyexpItem.setText(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition));
+		cholder.zyexpItem.setText(childAt(groupPosition, childPosition));
 		
 		// A new listener on each bind, since a recycled row may now show a different group and
 		// child.
@@ -222,7 +242,7 @@
 			case R.id.zyexpItemLyt:
 				// touchxzzy must be set first, since a null callback throws here; the text is
 				// looked up at click time, so it reflects the map as it is then.
-				touchxzzy.sendZyis(m_gpos, m_cpos, expandableListDetail.get(expandableListTitle.get(m_gpos)).get(m_cpos));
+				touchxzzy.sendZyis(m_gpos, m_cpos, childAt(m_gpos, m_cpos));
 				break;
 
 			default:
